The pending long press on widgets and cards that use this frame layout survives any finger movement. A user who puts a finger on a clock or bubble widget and slowly drags to scroll the workspace can still get a drag started when the long-press timeout expires. A second finger landing for a pinch has the same effect. A long press should only fire when the finger stays roughly where it went down. Movement past the platform's touch slop, or a second pointer, should cancel it, as standard views do. Tap, release and cancel behaviour must stay as it is.

Today `onInterceptTouchEvent` only recognises three actions. On ACTION_DOWN it starts the `LongPressHelper` and registers the view as the `DragLayer` touch target. On ACTION_UP and ACTION_CANCEL it cancels the helper. Every other action falls through the switch without doing anything, and that includes ACTION_MOVE. Nothing in the frame ever compares the current finger position with where the gesture began. The only way a pending press gets cancelled before it fires is if the finger lifts, the system cancels the gesture, or someone outside calls `cancelLongPress` or `cancelPendingPress`.

This is the real gap. A long press is defined as holding still, but the frame never checks for stillness. The workspace or a scroller higher up probably cancels via the `LongPressCancelable` interface once it starts scrolling, but that depends on the parent noticing in time. A slow drag that never becomes a fling may not trip the parent at all. The widget should decide for itself when the touch has stopped being a press.

The switch also uses `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for the second finger never matches a case. A pinch that starts on a `ClockWidget` therefore leaves the long press armed. I will switch both handlers to `getActionMasked()`. For single-pointer events ACTION_DOWN, ACTION_UP and ACTION_CANCEL come out the same as before, so the existing cases behave identically.

The tolerance for "still" should be the platform's own: `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. The context is already passed to the only constructor, so this costs nothing for subclasses like `BubbleWidgetBase` and `RecommendCardView`. I could hard-code a pixel distance, but that would ignore screen density and disagree with how the parent scrollers decide a drag has begun. The stock slop keeps the two in step.

To measure movement I record the first pointer's id and its x and y on ACTION_DOWN. On each ACTION_MOVE I look up that pointer's index with `findPointerIndex`, take its current coordinates and compare the squared distance with the squared slop. This avoids a square root and is exact. I track the pointer id rather than using `getX()` with no arguments, because after a second finger goes down index 0 is not guaranteed to be the original finger. If the id is unknown or the pointer has vanished, the check answers false rather than guessing. For ACTION_POINTER_DOWN I cancel the helper outright, because a second finger always means the gesture is not a long press.

On ACTION_UP and ACTION_CANCEL I reset the remembered pointer id as well as cancelling, so a stale start point can never be measured against a later gesture. `onTouchEvent` gets the same masked switch and the same reset. It still returns false, and its trailing comment is amended to mention the reset. `onTouchEvent` probably rarely sees these events because it declines the gesture on ACTION_DOWN, but keeping both paths consistent costs nothing.

The early branch, where `isLongPressTriggered()` is already true, stays exactly as it is. Once the press has fired, the rest of the gesture is intercepted so the drag can proceed, and movement checks must not get in its way. The slop check runs only in the else branch, so it can only prevent a press that has not yet fired. Calling `cancel()` on every subsequent move after the slop is exceeded is harmless, since the existing code already calls it repeatedly in the triggered branch. The public surface is unchanged: `cancelLongPress`, `cancelPendingPress` and the focusability override stay, and callers that check `instanceof DragFrameLayout` or declare a `DragFrameLayout` variable see no difference.

Here are two examples, assuming `getScaledTouchSlop()` returns 16. A finger goes down at (100, 100) and moves to (110, 108). The squared distance is 100 + 64 = 164, which is below 256. Both the current code and the new code leave the press pending, so a slightly shaky hold still works. Now the finger moves on to (120, 115). The squared distance is 400 + 225 = 625, which is above 256. The current code ignores this and the long press fires when the timer expires. The new code cancels the helper on that move, and the widget no longer jumps into a drag while the user is scrolling. A second example is a second finger landing while the first is still held. The current code sees an action value that matches no case. The new code matches ACTION_POINTER_DOWN and cancels.

Several things are worth checking in tests. A plain hold with no movement must still trigger the long press and register the touch target. A move within the slop must not cancel, and a move just past it must. Distance must be measured for the original pointer even when another pointer has taken index 0. ACTION_POINTER_DOWN must cancel. After ACTION_UP, a new ACTION_DOWN at a distant spot must start from fresh coordinates and not be cancelled by its first small move.

The change needs one new import, `android.view.ViewConfiguration`, which is part of the platform. It also needs a small private constant for "no pointer" instead of relying on a newer framework constant. The other pieces are the new fields, the constructor line and two private helper methods, one that remembers the down position and one that answers whether the slop is exceeded. These are placed after `cancelPendingPress`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,23 @@
   private DragLayer dragLayer;
 
   /**
+   * Marks that no pointer is being tracked
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Distance in pixels a touch may wander before the pending long press is cancelled
+   */
+  private final int touchSlop;
+
+  /**
+   * Pointer that started the current gesture and where it went down
+   */
+  private int downPointerId = INVALID_POINTER;
+  private float downX;
+  private float downY;
+
+  /**
    * @see FrameLayout#FrameLayout(Context)
    * @param context
    */
@@ -30,6 +48,8 @@
     super(context);
     // get the Launcher's DragLayer
     dragLayer = ((Launcher)context).getDragLayer();
+    // use the platform slop so a press turns into a scroll at the same point as elsewhere
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -43,16 +63,28 @@
       touchHelper.cancel();
       intercept = true;
     } else {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        rememberDown(event);
         touchHelper.start();
         // This registers on ACTION_DOWN so the DragLayer knows which view owns the gesture.
         dragLayer.setTouchTarget(this);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // a finger that wanders past the touch slop is a scroll, not a long press
+        if (exceedsTouchSlop(event)) {
+          touchHelper.cancel();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // a second finger turns the gesture into a pinch, never a long press
+        touchHelper.cancel();
         break;
       case MotionEvent.ACTION_UP:
         // fall through
       case MotionEvent.ACTION_CANCEL:
         touchHelper.cancel();
+        downPointerId = INVALID_POINTER;
         break;
       }
     }
@@ -61,15 +93,16 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
     case MotionEvent.ACTION_UP:
       // fall through
     case MotionEvent.ACTION_CANCEL:
       touchHelper.cancel();
+      downPointerId = INVALID_POINTER;
       break;
     }
     // Returns false, so this view never consumes touches itself; it only cancels a pending long
-    // press.
+    // press and forgets where the gesture started.
     return false;
   }
 
@@ -84,6 +117,31 @@
     touchHelper.cancel();
   }
 
+  /**
+   * Records where the gesture started so later moves can be measured against it.
+   */
+  private void rememberDown(MotionEvent event) {
+    downPointerId = event.getPointerId(0);
+    downX = event.getX();
+    downY = event.getY();
+  }
+
+  /**
+   * @return true if the pointer that started the gesture has moved further than the touch slop
+   */
+  private boolean exceedsTouchSlop(MotionEvent event) {
+    if (downPointerId == INVALID_POINTER) {
+      return false;
+    }
+    int index = event.findPointerIndex(downPointerId);
+    if (index < 0) {
+      return false;
+    }
+    float dx = event.getX(index) - downX;
+    float dy = event.getY(index) - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
   @Override
   public int getDescendantFocusability() {
     // Children never take focus, so the frame is focused as a single unit.
